Reply items added or changed on the create/edit model screen live only in memory until Save is pressed. If the screen is recreated, the unsaved reply list is quietly rebuilt from the launch intent. That happens after a rotation, or when the system reclaims it while the user is in the reply-content editor. In edit mode the list goes back to the stored model, and in add mode it starts empty. The next returned item is then appended to that wrong list. The screen should keep the user's unsaved reply items across recreation, so work is not lost before saving.

Today the activity keeps its working state in three places. isAddNew and mPassEntity are read from the start intent in setView. The keyword sits in mKeyWordsEt. The reply items sit in the final field mReplyList, which is handed to ReplyContentAdapter. Apart from the initial fill from the intent in setView, items only enter or change in that list through onActivityResult. An item with a click position above -1 overwrites content, description and delay time of the item at that index. Any other item is appended with order equal to the current size. Nothing reaches the database until saveModel runs, so until then mReplyList is the only copy of what the user has built.

The cause of the loss is that nothing about mReplyList survives recreation of the activity. When the activity is rebuilt, setView runs again from the same intent. In edit mode it refills mReplyList from mPassEntity.getModels(). In add mode it leaves the list empty. Every item the user appended or edited since opening the screen is gone. The keyword field has an id, so the platform's view-state saving probably restores the typed text. The list is not a view, though, so nothing restores it.

The path that makes this matter most is the normal add flow. ChooseModelTypeDialog starts EditModelAct from this activity, and the result comes back through onActivityResult. If the system destroys this activity while the editor is in front, the returned item lands in a freshly rebuilt list.

Here is an example with the current lines. Open an existing model whose stored models string holds two items. Add a third, which gets order 2. Then rotate. The list shows two items again. In add mode, add one item, then let the activity be reclaimed while adding a second. When the second comes back it is appended to an empty list with order 0, and the first item has vanished. With the new lines, the first case still shows three items after rotation. In the second case the first item is restored, and the returning item is appended with order 1, as if nothing had happened.

My plan is to write mReplyList into the outgoing Bundle in onSaveInstanceState. I then read it back in onRestoreInstanceState, replace the list contents and notify the adapter. For the encoding I use the same JSON form the file already relies on. JSON.toJSONString(mReplyList) is what saveModel stores, and JSON.parseArray(..., ReplyContentEntity.class) is what setView reads. That keeps one format for the list everywhere in the activity. It also keeps the Bundle to a single String. The alternative the code suggests is putSerializable with an ArrayList, since the entities already travel as Serializable extras. That would work too, but a plain JSON string is simpler to reason about and matches the existing code paths.

I prefer onRestoreInstanceState to threading the saved Bundle into setView. setView is a BaseActivity hook without a Bundle parameter, and I don't want to change the base class contract. onRestoreInstanceState runs after onCreate and onStart, so setView has probably already built the adapter and filled the list from the intent by then. Restoring there simply overrides that rebuild. It also runs before pending activity results are delivered. So when the editor returns after the activity was reclaimed, onActivityResult sees the restored list. The order for the new item is then computed from the correct size, and a click position still indexes the right item.

For the restore itself, I clear mReplyList and add all parsed items instead of reassigning the field. The field is final, and the adapter holds that exact list instance. Afterwards I call mAdapter.notifyDataSetChanged(), as onActivityResult already does. A saved state of "[]" is meaningful. It means the user ended with no items, for example after removing them through the adapter. It must clear the list rather than fall back to what setView loaded.

A missing key or a parse failure is different. In that case I leave whatever setView produced untouched. That is no worse than today. The failure is caught and printed, the same way saveModel treats a serialization exception. Serialization in onSaveInstanceState is wrapped the same way. If it fails, the key is not written, and restore takes the no-key branch.

Edge cases I have checked: the keyword needs no explicit handling. The EditText's own saved state is restored by super.onRestoreInstanceState, which is after setView has put the stored keyword in. The user's edited keyword therefore wins. isAddNew and mPassEntity come from the intent, which survives recreation, so saveModel still inserts or updates the right row. Items carry their clickPosition through JSON as well. Normally it is -1 after onActivityResult resets it. If the adapter set a position before launching the editor, that position is preserved too. The returned edit would then still target the intended index.

Nothing outside the activity changes. startAddOrEditModelActivity keeps its signature and extras. ModelListAdapter and ChooseModelTypeDialog call it or cast to this class exactly as before. saveModel's checks, messages and database writes are untouched. The state key is a private constant because no other class needs it.

I also need to correct the comments that would become incomplete. The header says the list is filled from the intent, and the mReplyList comment names only saveModel and onActivityResult as users of the list. Both should mention that the list is also saved and restored across recreation. The only new import is android.os.Bundle.

A test should pin down a few things. Start in edit mode with a two-item model, deliver an OK result with a new item, and recreate the activity. Three items should remain, with orders 0, 1 and 2. Next, start in add mode, deliver one item, and recreate. Then deliver another with click position -1. Two items should remain, with orders 0 and 1. Recreating after the list has been emptied should keep it empty. Finally, a recreated edit-mode screen should still save through the id-based update path.

@@ -4,13 +4,15 @@
  * carries the model whose JSON-encoded contents fill the list. Reply items come back through
  * onActivityResult, either replacing fields of the item at a clicked position or being appended,
  * and saving writes the keyword and the list, serialized as JSON, to the reply_models table by
- * insert or by id-based update.
+ * insert or by id-based update. Unsaved reply items are kept in the saved instance state in the
+ * same JSON form, so recreating the activity does not reset the list to what the intent carried.
  */
 package com.galnenor.xinyun.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      */
     public static final String IS_ADD_NEW = "is_add_new";
     public static final String MODEL_ENTITY = "model_entity";
+    /**
+     * Saved instance state key holding the unsaved reply list as a JSON array of
+     * ReplyContentEntity.
+     */
+    private static final String STATE_REPLY_LIST = "state_reply_list";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -63,7 +70,9 @@
     private ModelEntity mPassEntity;
     /**
      * Backing list handed to the adapter; saveModel and onActivityResult both work on it, and an
-     * item's index here is the click position used for edits.
+     * item's index here is the click position used for edits. It is written out in
+     * onSaveInstanceState and refilled in place in onRestoreInstanceState, never reassigned, so the
+     * adapter keeps pointing at it.
      */
     private final List<ReplyContentEntity> mReplyList = new ArrayList<>();
     /**
@@ -126,7 +135,8 @@
             String models = mPassEntity.getModels();
             if (!TextUtils.isEmpty(models)){
                 // The stored models string is a JSON array of ReplyContentEntity, the same form
-                // saveModel writes.
+                // saveModel writes. After recreation, onRestoreInstanceState replaces this with
+                // the unsaved list.
                 ArrayList<ReplyContentEntity> arrayList = (ArrayList<ReplyContentEntity>) JSON.parseArray(models, ReplyContentEntity.class);
                 mReplyList.addAll(arrayList);
             }
@@ -226,4 +236,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the unsaved reply list across recreation, in the same JSON form saveModel stores. A
+     * serialization exception leaves the key unwritten, so restoring keeps the intent-built list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REPLY_LIST, JSON.toJSONString(mReplyList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after setView has rebuilt the list from the intent and before pending results reach
+     * onActivityResult, so returned items are applied to the restored list. A saved empty array
+     * clears the list; a missing or unparsable value leaves it as setView built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REPLY_LIST);
+        if (saved == null){
+            return;
+        }
+        List<ReplyContentEntity> restored = null;
+        try {
+            restored = JSON.parseArray(saved, ReplyContentEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored == null){
+            return;
+        }
+        mReplyList.clear();
+        mReplyList.addAll(restored);
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
